The news test waits for every tab's list to match the seeded titles while the pager stays on the first tab. The pager only builds pages next to the current one, so with three seeded tags the third page never gets a view. The check should actually reach every tab.

The test asserts the tab names and that the pager starts at item 0. It then makes a single `Waits.until` pass over every index, comparing `SEEDED.get(names.get(i))` with `titles((RecyclerView) adapter.getItem(i).getView())`. A ViewPager keeps only the current page and its neighours within the offscreen limit, which is 1 by default. Unless the activity raises that limit, and it probably does not, only pages 0 and 1 are built while item 0 is current. Page 2 has no view. `titles` therefore gets a null list and returns an empty one. The comment says the wait "keeps going" in that case, but nothing ever builds page 2, so the condition can never become true. With the seeded data, index 2 is "运动", and [] never equals ["八段锦入门", "饭后百步走"], so the wait probably just runs out and the test fails. That failure comes from the pager, not from the app.

The natural fix is to visit each page the way a user would. For each index I call `pager.setCurrentItem(page, false)` and then wait until that page's list matches its tag. Showing a page makes the pager populate it and its neighbours, so every page in turn gets a view. Raising the offscreen limit from the test would also work, but it changes the screen's configuration instead of checking it. Going page by page also gives a clearer failure, because the wait that stalls points to one tag.

The lambda captures the index, so it has to go through a `final int page` copy. Everything else stays as it is: the names assertion, the `assertEquals(0, pager.getCurrentItem())` check before the loop, and the window flag check after it. The file's header comment describes the news test comparing each tab's list, so I extend it to say the tabs are selected in turn. I keep reading each fragment through `adapter.getItem(page)`, as the test already does. That presumably returns the fragment the pager holds.

With the new loop, page 0 is compared while current. Moving to page 1 keeps it built. Moving to page 2 builds it, and its list can then settle to ["八段锦入门", "饭后百步走"]. The shared title "八段锦入门" still has to appear under both 养生 and 运动.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the news screen and the user list. `SEEDED` is the expected tag order and
  * the article titles under each tag, and the news test compares tabs and each tab's list against
- * it once the asynchronous load fills them. The user test drags the refresh layout, then completes
+ * it once the asynchronous load fills them, selecting each tab in turn so the pager builds its
+ * page. The user test drags the refresh layout, then completes
  * the spinner's end-of-animation by reflection, and checks the adapter survives the refresh.
  * `start` confirms the manifest declares each activity before building it and records it for
  * `tearDown`.
@@ -83,14 +84,14 @@
         assertEquals(0, pager.getCurrentItem());
         // Every tab lists its own tag's articles, in their order.
         TabPagerAdapter adapter = (TabPagerAdapter) pager.getAdapter();
-        Waits.until(() -> {
-            for (int i = 0; i < names.size(); i++) {
-                // A page whose view is not yet created gives `titles` a null list and an empty
-                // result, so the wait keeps going.
-                if (!SEEDED.get(names.get(i)).equals(titles((RecyclerView) adapter.getItem(i).getView()))) return false;
-            }
-            return true;
-        });
+        for (int i = 0; i < names.size(); i++) {
+            // The pager only builds pages next to the current one, so each tab is shown before
+            // its list is read. Until its view is created `titles` gets a null list and an empty
+            // result, so the wait keeps going.
+            final int page = i;
+            pager.setCurrentItem(page, false);
+            Waits.until(() -> SEEDED.get(names.get(page)).equals(titles((RecyclerView) adapter.getItem(page).getView())));
+        }
         // The header reaches under the status bar only; the navigation bar stays opaque.
         assertEquals(0, news.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
